Scale animations that get an AnimationStateListener record their state in one shared boolean. That boolean has two problems. When two scale animations overlap, whichever callback fires last decides the value, so the first one to finish makes it look as if nothing is running. Nothing outside the class can read the value, so callers cannot check whether a focus scale is still in progress. Callers also have no way to stop such animations, for example when a screen is torn down. Tracking should stay correct when animations overlap, callers should be able to ask whether any are running, and they should be able to cancel them all.

Today every AnimationStateListener writes to a single private static boolean named animating. It sets it to true in onAnimationStart and onAnimationRepeat, and to false in onAnimationEnd and onAnimationCancel. The comment above the field already admits the weakness: with several sets running, the last callback wins. The field is also private, and no code here reads it. So whatever state it holds is lost to everyone, including the class itself. The intent was plainly to let something ask "is a scale animation running?", but that question can neither be asked nor answered correctly.

Here is a concrete run under the present code. Set A starts with a listener, so animating becomes true. Set B starts with a listener, and the flag stays true. A finishes, and onAnimationEnd sets the flag to false while B is still scaling its view. Any later reader would conclude that nothing is animating. This is not a rare corner case. The focus handlers in the adapters and fragments start a grow on the newly focused view and a shrink on the old one at the same moment, both with a duration argument of 250. Overlap is the normal situation whenever a listener is attached.

The fix is to key the state by the animator itself, not by a single bit. I am replacing the boolean with a static Set of Animator that holds every set that has reported a start and has not yet reported an end or a cancel. onAnimationStart and onAnimationRepeat add the animator, and onAnimationEnd and onAnimationCancel remove it. Being "animating" then means the set is not empty. In the run above, after A ends the set holds only B, so the answer is still true. Only when B also ends does the set become empty and the answer turn false.

I considered a plain counter that goes up on start and down on end or cancel, because it is lighter. It breaks on the platform's own callback order. When an Animator is cancelled, Android delivers onAnimationCancel and then onAnimationEnd for the same animator. A counter would drop by two for one animation and go negative or hide another running set. Repeat callbacks would also push it up with no matching end. A set makes every callback idempotent. Adding an animator that is already present does nothing, and so does removing one that is already gone. That is exactly the behaviour a cancel followed by an end needs. Because the key is the animator, one listener instance can be shared across many sets, and each set is still tracked on its own. The existing static defaultListener is meant to be used that way.

To answer the caller-facing half of the task, I am adding a public static isAnimating() that reports whether the set is non-empty. I am also adding a public static cancelAll() that cancels every tracked animator. cancelAll cannot loop over the live set. Each cancel() synchronously fires onAnimationCancel and onAnimationEnd, and those remove the animator from the very collection being iterated, which would throw ConcurrentModificationException. So it copies the set into an ArrayList first and cancels from the copy. The callbacks then empty the real set on their own.

Access goes through two small private helpers, track and untrack, and each synchronizes on the set. Animators normally run on the UI looper, so contention is unlikely. But isAnimating could reasonably be called from elsewhere, and a bare HashSet has no safe concurrent reads. cancelAll itself must run on the thread that started the animations, as Android requires for Animator.cancel(). I am saying so in its comment, not trying to post to a looper, which this class knows nothing about.

Only animations that are given a listener are tracked. That matches the current rule that only such animations touch the flag. Every call that goes through the four-argument startScale, or that passes null to startTextScale, stays untracked and runs exactly as before. Those calls are not affected by cancelAll either. I am documenting this on the listener-taking startScale and in cancelAll's comment, so nobody expects cancelAll to stop a focus scale started without a listener. The header comment and the field comment describe the single flag and "last callback wins", so both need rewriting to describe the new tracking.

There is a memory question. The set holds strong references to the animators, and through their targets to the views, until they end. Every AnimatorSet built here has a finite duration and no repeat, so each one reaches onAnimationEnd or onAnimationCancel and is released. The only way to keep one alive is an animation that never ends, and cancelAll is the way to clear that.

Nothing callers use changes. The method signatures, their return values, the null-view early return, the durations, interpolator and animated properties stay as they are, and so does the public nested AnimationStateListener with its four callbacks. The removed field was private. The new imports come from java.util only: ArrayList, HashSet, List and Set.

A test should pin down several things. With two listened sets started together and one ended, isAnimating() stays true, and it turns false after the second ends. A cancel, which delivers both onAnimationCancel and onAnimationEnd, leaves the state consistent for the other set, with no negative count and no stray false. A repeat callback on an already-tracked set does not make it count twice. cancelAll on two running sets leaves isAnimating() false without throwing. A set started with a null listener never affects isAnimating() and survives cancelAll.

@@ -1,8 +1,8 @@
 /*
- * Scales a view on both axes with property animators and tracks whether an animation is running in
- * one static flag shared by every call. Only animations given an AnimationStateListener update
- * that flag. Each start method builds an AnimatorSet, attaches the listener if there is one,
- * starts the set and returns it. A null view returns null and nothing runs.
+ * Scales a view on both axes with property animators and keeps track of which of them are still
+ * running, so callers can ask whether any is in progress or cancel them all. Only animations given
+ * an AnimationStateListener are tracked. Each start method builds an AnimatorSet, attaches the
+ * listener if there is one, starts the set and returns it. A null view returns null and nothing runs.
  */
 package com.eric.xlee.lib;
 
@@ -14,35 +14,41 @@
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScaleAnimations {
 	private static AnimationStateListener defaultListener = new AnimationStateListener();
 	private static Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	/**
-	 * Every AnimationStateListener sets this true on start or repeat and false on end or cancel,
-	 * so with several sets running the last callback wins.
+	 * Animators started through an AnimationStateListener that have not yet ended or been
+	 * cancelled. Each animator counts once however many callbacks it sends, so overlapping
+	 * animations are tracked independently of each other.
 	 */
-	private static boolean animating = false;
+	private static final Set<Animator> running = new HashSet<Animator>();
 
 	public static class AnimationStateListener implements Animator.AnimatorListener {
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-			animating = false;
+			untrack(animation);
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			animating = false;
+			untrack(animation);
 		}
 
 		@Override
 		public void onAnimationRepeat(Animator animation) {
-			animating = true;
+			track(animation);
 		}
 
 		@Override
 		public void onAnimationStart(Animator animation) {
-			animating = true;
+			track(animation);
 		}
 	}
 
@@ -50,6 +56,10 @@
 		return startScale(view, duration, x, y, null);
 	}
 
+	/**
+	 * Scales the view to x and y. When a listener is given, the returned set is tracked until it
+	 * ends or is cancelled, so it counts for isAnimating() and is stopped by cancelAll().
+	 */
 	public static AnimatorSet startScale(View view, int duration, float x, float y, AnimationStateListener listener) {
 		if (view == null) {
 			return null;
@@ -86,4 +96,41 @@
 		scaleSet.start();
 		return scaleSet;
 	}
+
+	/**
+	 * Returns true while at least one animation started with an AnimationStateListener is still
+	 * running.
+	 */
+	public static boolean isAnimating() {
+		synchronized (running) {
+			return !running.isEmpty();
+		}
+	}
+
+	/**
+	 * Cancels every tracked animation. Call this from the thread that started them, usually the UI
+	 * thread. Animations started without a listener are not tracked and keep running.
+	 */
+	public static void cancelAll() {
+		List<Animator> snapshot;
+		synchronized (running) {
+			snapshot = new ArrayList<Animator>(running);
+		}
+		// Cancelling fires the listener, which removes the animator from the live set.
+		for (Animator animator : snapshot) {
+			animator.cancel();
+		}
+	}
+
+	private static void track(Animator animation) {
+		synchronized (running) {
+			running.add(animation);
+		}
+	}
+
+	private static void untrack(Animator animation) {
+		synchronized (running) {
+			running.remove(animation);
+		}
+	}
 }
